The sound manager repeats itself in ways that make it easy to get wrong. Muting and restoring list the same streams twice, differing only in the volume. Playing has two nearly identical branches that differ only in volume. The four effects are loaded one line at a time with hard-coded indices. Adding a stream or an effect means touching several places and keeping them in step by hand. The class should describe each of these things once. Every caller must get exactly the same behaviour, stream IDs and track order as today.

The class wraps a single SoundPool that is shared by the drums and by WonController. Three parts of it repeat the same work with small differences, and each repetition is a place where a later change can be applied to one copy and missed in the other.

The most obvious case is the pair restoreAllSounds and stopAllSounds. Both set the volume on the show-line, coinfall and scream streams from WonController. Both then walk SlotsObjectManager.drum, if it is not null, and set each drum's soundtrack stream. The only difference is that one passes 1, 1 and the other passes 0, 0. If a fourth WonController stream is added later, it has to be written into both lists. If it is written into only one, that sound would be muted and never restored, or the other way round.

The second case is play. It has an outer branch on soundEnable, and each arm contains the same null check, the same log line and the same player.play call. The only difference is the left and right volume, 1 versus 0. Only the enabled branch carries the comment that explains loop 0 and priority 0, although it applies equally to the muted branch.

The third case is prepareSound. It allocates track with a literal 4 and then loads four raw resources into track[0] to track[3], one per line. The array size and the number of load lines are two separate facts that must agree.

For the volume lists I want one private method that takes the volume and applies it to every managed stream. restoreAllSounds and stopAllSounds then differ only in the argument they pass. I also want a tiny helper that sets both channels of one stream to the same value, because every setVolume call in the class passes the same number twice. stop(streamId) can use that helper too. It then reads as "set this stream to 0" like the others, instead of spelling out 0, 0 once more.

I considered one alternative. A boolean parameter such as "muted" would also work. It would push a ternary into the helper, though, and hide the fact that the operation really is "set this volume". The float mirrors what SoundPool.setVolume takes.

The helper does not check player for null. Both public callers already guard on player != null before calling it, and stop does the same. Putting the check inside would blur why restoreAllSounds falls back to prepareSound when there is no pool. I note in the helper's comment that callers are responsible for the check.

For play, I collapse the two arms into one null check. Inside it I compute volume as 1 when soundEnable is true and 0 otherwise, and make a single player.play call. The comments about stream IDs and about loop and priority move with that call. I also add a short line saying why a disabled game still starts a silent stream: the caller receives a real ID that stopAllSounds and restoreAllSounds can later act on. That matters because restoreAllSounds raises those stored IDs back to 1.

For loading, I introduce a private array of the four raw resource IDs in track order. prepareSound then sizes track from its length and loads in a loop. The order is part of the contract. Drum plays index 0 for the spinning reels. WonController uses 1 for the coinfall, 2 for the show line and 3 for the scream. So the array keeps exactly spinning_reels, smallcash, wonline and applause, in that order, and a comment says the indices are fixed by callers. The game test checks that R.raw.spinning_reels was the resource played after a spin, which depends on index 0 still mapping to it.

I run a few examples to be sure the behaviour is unchanged. Take stopAllSounds with a pool present and, say, three drums. Today it logs "stop all sounds " and makes six setVolume calls, three for the WonController IDs and three for the drums, each with 0, 0. With the new lines the log is the same, and the helper makes the same six calls in the same order with 0f, 0f.

Now take play(2, 0, 1f) with soundEnable false and a pool present. Today it logs " starting soundtrack" and returns player.play(track[2], 0, 0, 0, 0, 1f). Afterwards it logs the same text and returns player.play(track[2], 0f, 0f, 0, 0, 1f), so the value handed back to WonController is identical.

With no pool, both versions return -1 regardless of soundEnable. With trackId 7, track[7] still throws ArrayIndexOutOfBoundsException inside the try. The catch still prints it and -1 is returned. The comment that names the 0 to 3 range stays true because track still has four entries.

Several things stay as they are. The debug log in prepareSound keeps printing track, the surrounding try and logE handling are untouched, and deleteAll is not involved. resumAllSounds stays an empty public method because the activity calls it. The unused loopTime parameter of play stays too, since every caller passes it. The public fields and method names do not change. The only new names are private: the resource array and the two volume helpers.

A test for this should pin down the track order after prepareSound, meaning that play(0, …) plays spinning_reels and play(3, …) plays applause. It should also check that stopAllSounds followed by restoreAllSounds leaves the drum and WonController streams at volume 1. Finally, it should check that play with soundEnable false still returns a stream ID rather than -1 when a pool exists.

@@ -25,6 +25,15 @@
     public static int[] track;
     public static boolean soundEnable = true;
 
+    // Raw resources in track order: index 0 is the spinning reels, 1 the small cash sound,
+    // 2 the won line and 3 the applause. Callers pass these indices to play, so the order is fixed.
+    private static final int[] TRACK_RESOURCES = {
+            R.raw.spinning_reels,
+            R.raw.smallcash,
+            R.raw.wonline,
+            R.raw.applause
+    };
+
     public static void prepareSound(){
         if(soundEnable) {
             try {
@@ -36,12 +45,10 @@
                 // continues in the background.
                 player = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-                track = new int[4];
+                track = new int[TRACK_RESOURCES.length];
 
-                track[0] = player.load(Param.context, R.raw.spinning_reels, 1);
-                track[1] = player.load(Param.context, R.raw.smallcash, 1);
-                track[2] = player.load(Param.context, R.raw.wonline, 1);
-                track[3] = player.load(Param.context, R.raw.applause, 1);
+                for (int i = 0; i < TRACK_RESOURCES.length; i++)
+                    track[i] = player.load(Param.context, TRACK_RESOURCES[i], 1);
 
                 Utils.LOG.d(SlotsSoundManager.class, new String[]{"spinningReelsStreamID " + track});
             } catch (Exception e) {
@@ -58,13 +65,7 @@
         if(player!=null) {
             // Volume 1 on both channels undoes stopAllSounds; with no pool a new one is built
             // instead, which does nothing while sound is disabled.
-            player.setVolume(WonController.getShowLineSoundStreamId(), 1, 1);
-            player.setVolume(WonController.getCoinfallSoundStreamId(), 1, 1);
-            player.setVolume(WonController.getScreamSoundStreamId(), 1, 1);
-            if(SlotsObjectManager.drum != null) {
-                for (int i = 0; i < SlotsObjectManager.drum.length; i++)
-                    player.setVolume(SlotsObjectManager.drum[i].getSoundTrackStreamId(), 1, 1);
-            }
+            setAllVolumes(1);
         }
         else
             prepareSound();
@@ -75,14 +76,24 @@
             Log.v("app", "stop all sounds ");
             // Streams are muted rather than stopped, so looping sounds keep running silently until
             // restoreAllSounds.
-            player.setVolume(WonController.getShowLineSoundStreamId(), 0, 0);
-            player.setVolume(WonController.getCoinfallSoundStreamId(), 0, 0);
-            player.setVolume(WonController.getScreamSoundStreamId(), 0, 0);
-            if(SlotsObjectManager.drum != null) {
-                for (int i = 0; i < SlotsObjectManager.drum.length; i++)
-                    player.setVolume(SlotsObjectManager.drum[i].getSoundTrackStreamId(), 0, 0);
-            }
+            setAllVolumes(0);
         }
+    }
+
+    // Sets both channels of every stream the game keeps: the three WonController streams and
+    // the soundtrack of each drum. Callers check that a pool exists first.
+    private static void setAllVolumes(float volume){
+        setStreamVolume(WonController.getShowLineSoundStreamId(), volume);
+        setStreamVolume(WonController.getCoinfallSoundStreamId(), volume);
+        setStreamVolume(WonController.getScreamSoundStreamId(), volume);
+        if(SlotsObjectManager.drum != null) {
+            for (int i = 0; i < SlotsObjectManager.drum.length; i++)
+                setStreamVolume(SlotsObjectManager.drum[i].getSoundTrackStreamId(), volume);
+        }
+    }
+
+    private static void setStreamVolume(int streamId, float volume){
+        player.setVolume(streamId, volume, volume);
     }
 
     public static void resumAllSounds(){
@@ -92,19 +103,14 @@
     public static int play(int trackId, int loopTime,  float rate){
 
             try {
-                if(soundEnable) {
-                    if (player != null) {
-                        AbstractUtilsAPI.logI(SlotsSoundManager.class, " starting soundtrack");
-                        // Loop 0 plays once at priority 0; SoundPool returns the stream ID, or 0
-                        // if it could not start.
-                        return player.play(track[trackId], 1, 1, 0, 0, rate);
-                    }
-                }
-                else {
-                    if (player != null) {
-                        AbstractUtilsAPI.logI(SlotsSoundManager.class, " starting soundtrack");
-                        return player.play(track[trackId], 0, 0, 0, 0, rate);
-                    }
+                if (player != null) {
+                    AbstractUtilsAPI.logI(SlotsSoundManager.class, " starting soundtrack");
+                    // Full volume while sound is enabled, silent otherwise, so the caller still
+                    // gets a stream ID that can be muted or restored later.
+                    float volume = soundEnable ? 1 : 0;
+                    // Loop 0 plays once at priority 0; SoundPool returns the stream ID, or 0
+                    // if it could not start.
+                    return player.play(track[trackId], volume, volume, 0, 0, rate);
                 }
             }
             catch (Exception e){
@@ -128,6 +134,6 @@
 
     public static void stop(int streamId){
         if(player!=null)
-        player.setVolume(streamId, 0, 0);
+        setStreamVolume(streamId, 0);
     }
 }
